The offline counting test only covers repeated shows for a single ad id. Nothing checks that a failed click is counted in the click column of that id's day row, or that a second ad id gets a row of its own instead of adding to the first. Either mistake would corrupt the counts that CASH later uploads, so both rules should be covered by a test.

Today `unsentAdEventIsCountedLocallyForTheDay` breaks sends with `failSends()` and fires two shows for "x". It then checks that one `EvenBean` row holds show 2, the "x" id, the pack version, today's date and click 0. The click column is only ever checked as zero, and only one ad id appears. The test's own description says the count goes into "the day's row for its id and version". Two parts of that are never tested: a click landing in the click column of the existing row, and a different id landing in a separate row. `countsStoredDuringCashUploadAreKept` does use ids "x" and "y", but it writes through `Utils.sqlite` directly. It never goes through the fallback path where a failed send becomes a count.

I add one test that stays on the fallback path throughout. With sends failing, it fires a show for "x" and waits for the single row. It then fires a click for "x" and waits until there is still exactly one row and that row's click reads 1. Last, it fires a show for "y" and waits for a second row. The final asserts pin x to show 1 and click 1, and y to show 1 and click 0 with today's `Utils.getTime()` date.

Example: after show "x", click "x", show "y", the table should hold two rows, x(show 1, click 1) and y(show 1, click 0). Suppose the click wrongly went into a new row. Then the count would reach 2 after the click, and the `count == 1 && click == 1` wait would time out. Suppose "y" wrongly bumped the "x" row. Then the count would stay at 1, the wait for 2 rows would fail, and x's show would read 2 instead of 1.

Each step waits on `waitFor` before the next event because the send fails asynchronously. The count must settle before another event could race it. Inside the click wait, the `count == 1` check comes first and short-circuits, so the lookup of the "x" row only runs once a row exists.

To read a row by id I add a small private static helper next to `runTime()`. It wraps `EvenBean.find(EvenBean.class, "advertiseradsid = ?", id).get(0)`, the same query the cash test already uses inline. I call it `evenRow` rather than `row`, so it does not read confusingly beside the existing test's local `row` variable. I leave the cash test's inline finds alone; this change is only about adding coverage. Nothing shared with the other statistics test classes changes. `agree`, `failSends`, `sent`, `posted`, `last` and `signed` keep their signatures and behaviour. No existing assertion is removed or loosened.

@@ -210,6 +210,25 @@
         // The row is dated with Utils.getTime(), which is how counts are kept per day.
         assertEquals(Utils.getTime(), row.getDate());
         assertEquals(0, row.getClick());
+    }
+
+    /** Rule: unsent shows and clicks are counted apart in the day's row, and each ad id keeps its own row. */
+    @Test
+    public void unsentClicksAndOtherIdsAreCountedInTheirOwnRows() throws Exception {
+        failSends();
+        com.telderex.lib.yikeadlib.Utils.getEven().setType(DataConfig.getSHOW()).setAdvertiserAdsId("x").evenStatistical();
+        assertTrue(waitFor(() -> EvenBean.count(EvenBean.class) == 1));
+        // A click for the same id is added to the row the show made, not stored in a new one.
+        com.telderex.lib.yikeadlib.Utils.getEven().setType(DataConfig.getCLICK()).setAdvertiserAdsId("x").evenStatistical();
+        assertTrue(waitFor(() -> EvenBean.count(EvenBean.class) == 1 && evenRow("x").getClick() == 1));
+        // A show for another id starts a second row and leaves the first one as it was.
+        com.telderex.lib.yikeadlib.Utils.getEven().setType(DataConfig.getSHOW()).setAdvertiserAdsId("y").evenStatistical();
+        assertTrue(waitFor(() -> EvenBean.count(EvenBean.class) == 2));
+        assertEquals(1, evenRow("x").getShow());
+        assertEquals(1, evenRow("x").getClick());
+        assertEquals(1, evenRow("y").getShow());
+        assertEquals(0, evenRow("y").getClick());
+        assertEquals(Utils.getTime(), evenRow("y").getDate());
     }
 
     /** Job: CASH uploads the stored counts as logs to statistics/cash and clears them; with no rows nothing is sent. */
@@ -314,6 +333,11 @@
         return Long.parseLong(TimeBean.findById(TimeBean.class, DataConfig.getStartTimeId()).getRun_time());
     }
 
+    /** The first EvenBean row stored for the given advertiser ad id. */
+    private static EvenBean evenRow(String id) {
+        return EvenBean.find(EvenBean.class, "advertiseradsid = ?", id).get(0);
+    }
+
     /** Job: a custom event is stored and uploaded to statistics/even on stop, without user_id=0, then cleared. */
     @Test
     public void customEventIsUploadedOnStop() throws Exception {
